When the save dialog is approved, the project file chooser hands back the name exactly as typed. A user who types "plan" with a project filter selected gets a file with no project extension, and every caller has to repair that itself. Callers should be able to turn on completion through setSaveNameCompletion(boolean), off by default. When it is on, an approved save gains the selected filter's project extension unless the name already carries one. For a filter covering several extensions, the first one the caller listed applies. Directories and non-project filters stay untouched.

The save path does very little today. isSaveMode shows the save dialog over the main view's component and turns the result into true or false. On approval it returns true straight away, so whatever the dialog has stored as its selected file is what the caller goes on to read. JFileChooser does not add an extension from the active filter; a filter only decides which files are listed.

The class already knows which extension belongs to a filter. extractExtension walks the keys of the filter's extension map and maps each one to a full Project constant, and FileFilterChangeListener uses it to adjust the typed name when the filter changes. That covers a switch of filter. It does not cover the plain case where somebody types a bare name, leaves the filter alone and presses save.

Take a filter made from juthExtension and a typed name of "plan". Under the present lines showSaveDialog reports APPROVE_OPTION, isSaveMode returns true and the selected file is still "plan". With completion on, the selected file becomes "plan" followed by Project.FILE_EXTENTION_JUTH before isSaveMode returns true. Cancelling still returns false, and nothing touches the selection on that branch.

I make this an option that starts off. Some callers probably append an extension themselves after the dialog, and changing the selected file under them without being asked would alter what they receive. The setter sits on this class and not on the FileChooser interface, because the interface has other implementers to think about. Code holding the chooser only as the interface will need the concrete type to switch it on.

The awkward part is a filter with several project extensions. extractExtension lets the last match in the map's iteration order win, which says nothing about what the caller meant. For a filter built from astaExtension and projectExtension in that order, a map that iterates in the same order gives Project.FILE_EXTENTION today, and one that iterates the other way gives Project.FILE_EXTENTION_ASTA. That is a poor basis for choosing the name of a saved file.

The caller does state an order, in the array given to addExtensions and setExtensions, so I remember the first project extension in that array for each filter. With the option on, the example above gives Project.FILE_EXTENTION_ASTA whichever way the map iterates. Filters with a single extension need no such record, since the existing loop has only one possible answer for them.

I put the preference inside extractExtension instead of only in the completion step. The listener calls the same method, so a name rewritten on a filter change and a name completed on save follow one rule. If only the completion step knew the preference, the same filter could lead to two different extensions depending on whether the user had touched the filter box. With the option off, the preference is ignored and the loop gives the same answers as now.

The record is keyed by filter identity. I don't want to depend on how ExtensionFileFilter hashes, and setExtensions selects the very instance it has just built, so identity is the right question to ask there. The cost is one small entry per call to either method, held for as long as the chooser lives. That seems acceptable for a dialog object. If an equal filter is already registered and the new one is probably dropped, the registered instance keeps the order it was first given.

To decide whether a name is already complete, I compare its ending with each of the three Project constants, ignoring case. A name typed with a different project extension from the selected filter's is left alone, because the user wrote it on purpose. I deliberately don't treat any dot as proof of an extension: "release1.2" is a reasonable project name, and it should end up as "release1.2" plus the extension. The consequence is that "plan.txt" also gains the project extension, which is right for a project save.

A name ending in a dot needs a little care, since "plan." plus an extension that starts with a dot would show two dots in a row. I drop one trailing dot in that case, so "plan." and "plan" finish as the same file. The check requires the extension itself to start with a dot, so nothing is removed when it doesn't.

Several situations must leave the selection as it is. There may be no selected file, the selection may be an existing directory, or the chooser may be in DIRECTORIES_ONLY mode, where even a name that doesn't exist yet stands for a folder. The active filter may also not be an ExtensionFileFilter, as with the accept-all filter, or it may hold no project extension, in which case extractExtension gives an empty string. ExtFileChooser extends this class, and because the completion step goes through extractExtension, any answer it supplies of its own is respected too.

The completed file is written back with setSelectedFile, so the chooser and anything reading from it agree on one value. Doing it at read time would leave the dialog remembering "plan" while callers saw something else. Writing back fires a property change that FileFilterChangeListener will receive; it is probably concerned only with filter changes, but that is worth checking. Repeating the save dialog is harmless, because a completed name already ends with a project extension and is not extended again.

Completion can produce the name of a file that already exists, even though the user typed something shorter. The dialog asks no overwrite question today and I add none, since that would bring in message text and a policy that belong to the caller. What matters is that the final name is in place before isSaveMode returns, so an existence check made afterwards looks at the real target.

Tests should use a JFileChooser whose showSaveDialog is overridden to return a chosen result, and will need a main view in AppState. They should pin "plan" staying "plan" with the option off and gaining the extension with it on, a cancelled dialog changing nothing, and an upper-case project extension being accepted as it stands. They should also cover "release1.2", "plan.", a directory, DIRECTORIES_ONLY mode and a non-project filter. For the combined filter, passing the two extensions in each order and expecting the first one each time is the most useful check, together with extractExtension keeping its present result while the option is off.

@@ -3,7 +3,9 @@
  * duplicates, set the file selection mode, and show open, save or custom-labelled dialogs parented
  * to the main view's Swing component, each returning true only on approval. The constructor
  * attaches a FileFilterChangeListener, which calls extractExtension to rewrite the typed name
- * whenever the filter changes. isMultiSelect both sets up filters and shows a dialog.
+ * whenever the filter changes. isMultiSelect both sets up filters and shows a dialog. With
+ * setSaveNameCompletion turned on, an approved save dialog also appends the project extension of
+ * the selected filter to a name that has none.
  */
 package JP.co.obnevio.caddies.jomt.jview.swing;
 
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -42,6 +46,17 @@
        = Project.FILE_EXTENTION_ASTA.substring(1);
     private static final String juthExtension
        = Project.FILE_EXTENTION_JUTH.substring(1);
+
+    /**
+     * The first project extension the caller listed for a filter with several extensions, as the
+     * full Project constant. Keyed by filter instance, and consulted only while
+     * saveNameCompletion is on.
+     */
+    private final Map<ExtensionFileFilter, String> firstExtensions
+       = new IdentityHashMap<ExtensionFileFilter, String>();
+
+    /** Whether an approved save dialog completes the selected file name. */
+    private boolean saveNameCompletion = false;
               
     /**
      * ファイル拡張子を  extFilter から抽出します。
@@ -50,20 +65,48 @@
      * @return プロジェクトファイルの拡張子．該当しなければ空文字列
      */
     String extractExtension( ExtensionFileFilter extFilter ){
+        // With name completion on, the order given by the caller decides, so that the filter
+        // listener and the save dialog agree on one extension.
+        if( saveNameCompletion ){
+            String first = firstExtensions.get( extFilter );
+            if( first != null )   return first;
+        }
         String  ext = "";
         // Every key is checked after lowercasing. If a filter holds several project extensions,
-        // the last match in the map's iteration order wins, and a filter with none of them yields
-        // "".
+        // the last match in the map's iteration order wins here, and a filter with none of them
+        // yields "".
         Iterator it = extFilter.getExtensionMap().keySet().iterator();
         while( it.hasNext() ){
-            String s = ((String)it.next()).toLowerCase();
-            if( s.equals( projectExtension ))   ext = Project.FILE_EXTENTION;
-            else
-            if( s.equals( juthExtension ))      ext = Project.FILE_EXTENTION_JUTH;
-            else
-            if( s.equals( astaExtension ))      ext = Project.FILE_EXTENTION_ASTA;
+            String full = toProjectExtension( (String)it.next() );
+            if( full.length() > 0 )   ext = full;
         }
         return ext;
+    }
+
+    /**
+     * Maps an extension as used in filters to the full Project constant, or to "" if it is not a
+     * project extension.
+     */
+    private static String toProjectExtension( String filterExtension ){
+        String s = filterExtension.toLowerCase();
+        if( s.equals( projectExtension ))   return Project.FILE_EXTENTION;
+        if( s.equals( juthExtension ))      return Project.FILE_EXTENTION_JUTH;
+        if( s.equals( astaExtension ))      return Project.FILE_EXTENTION_ASTA;
+        return "";
+    }
+
+    /**
+     * Remembers the first project extension in exts for the filter. Nothing is recorded when exts
+     * holds no project extension.
+     */
+    private void rememberFirstExtension( ExtensionFileFilter filter, String[] exts ){
+        for( int i = 0; i < exts.length; i++ ){
+            String full = toProjectExtension( exts[i] );
+            if( full.length() > 0 ){
+                firstExtensions.put( filter, full );
+                return;
+            }
+        }
     }
     
     public ProjectFileChooser(JFileChooser fileChooser) {
@@ -99,7 +142,9 @@
     @Override
     public void addExtensions(String[] exts, String desc) {
         // Adds the filter without selecting it, unlike setExtensions.
-        addChoosableFilter(new ExtensionFileFilter(exts, desc));
+        ExtensionFileFilter added = new ExtensionFileFilter(exts, desc);
+        rememberFirstExtension(added, exts);
+        addChoosableFilter(added);
     }
 
     @Override
@@ -112,6 +157,7 @@
     @Override
     public void setExtensions(String[] exts, String desc) {
         ExtensionFileFilter filter = new ExtensionFileFilter(exts, desc);
+        rememberFirstExtension(filter, exts);
         addChoosableFilter(filter);
         setFileFilter(filter);
     }
@@ -150,8 +196,58 @@
     	if (((JFileChooser)component).showSaveDialog(((ComponentWrapper)uiComponent).getSwingComponent()) != JFileChooser.APPROVE_OPTION) {
     		return false;
     	} else {
+    		if( saveNameCompletion )   completeSelectedName();
     		return true;
     	}
+    }
+
+    /**
+     * Turns completion of the file name after an approved save dialog on or off. It is off by
+     * default. While it is on, a filter with several project extensions stands for the first one
+     * listed by the caller.
+     *
+     * @param complete true to append the selected filter's project extension to names without one
+     */
+    public void setSaveNameCompletion( boolean complete ){
+        saveNameCompletion = complete;
+    }
+
+    /**
+     * Appends the project extension of the selected filter to the selected file. Directories,
+     * names that already end with a project extension, and filters without one are left alone.
+     */
+    private void completeSelectedName(){
+        JFileChooser chooser = (JFileChooser)component;
+        File file = chooser.getSelectedFile();
+        if( file == null || file.isDirectory()
+                || chooser.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY ){
+            return;
+        }
+        FileFilter filter = chooser.getFileFilter();
+        if( !( filter instanceof ExtensionFileFilter )){
+            return;
+        }
+        String ext = extractExtension( (ExtensionFileFilter)filter );
+        String name = file.getName();
+        if( ext.length() == 0 || endsWithIgnoreCase( name, ext ) || hasProjectExtension( name )){
+            return;
+        }
+        // "plan." and "plan" should both end up with a single dot before the extension.
+        if( name.endsWith( "." ) && ext.startsWith( "." )){
+            name = name.substring( 0, name.length() - 1 );
+        }
+        chooser.setSelectedFile( new File( file.getParentFile(), name + ext ));
+    }
+
+    private static boolean hasProjectExtension( String name ){
+        return endsWithIgnoreCase( name, Project.FILE_EXTENTION )
+            || endsWithIgnoreCase( name, Project.FILE_EXTENTION_JUTH )
+            || endsWithIgnoreCase( name, Project.FILE_EXTENTION_ASTA );
+    }
+
+    private static boolean endsWithIgnoreCase( String name, String ext ){
+        // A name shorter than ext gives a negative offset, for which regionMatches is false.
+        return name.regionMatches( true, name.length() - ext.length(), ext, 0, ext.length() );
     }
 
    /**
